Calling addTranskeyInput, in either the session or the request/response family, does not reliably keep the input mapping. It changes the bean but never hands it back to storage. The keyboard and seed-key setters do hand it back. Any storage that keeps its own copy of the bean, or only picks up changes when the bean is stored again, therefore ends up without the input-name to transkey-id pair. A later getTranskeyInput then returns a map without it. Registering an input should be stored exactly as keyboards and seed keys are, in both families.

The class keeps one TranskeyBean per uuid and offers two parallel sets of concrete helpers on top of eight abstract storage methods. Each helper that changes something follows the same pattern. It fetches the bean through the private getTranskeyBeanPro, changes it, and then calls addTranskeyBean with the same uuid and bean. addUserTranskeyKeyboard does this in both families, and so does setUserSeedKey. The class comment promises this pattern for "the keyboard and seed-key setters", and the doc comment on the abstract addTranskeyBean says the helpers use it "to store a bean again after changing it".

addTranskeyInput is the odd one out, and it is odd in both families. It calls getTranskeyBeanPro, then transkeyBean.addInput(inputName, transkeyId), and stops there. The bean it changed is never passed back to addTranskeyBean. Whether the mapping survives therefore depends entirely on how the subclass stores beans. If getTranskeyBean hands back the very object that storage holds, the change happens to land in storage by aliasing. If storage keeps a copy, the change is lost. That covers anything serialised, anything that rebuilds the bean on each read, and anything tied to the response. Storage that only notices an update when the bean is put again loses it too.

The request/response family is the case that worries me most. Its storage methods take a response as well as a request, which suggests that at least one implementation writes the bean out per response rather than keeping a live object. With such storage, addTranskeyInput is very probably a no-op for an existing bean. For a new bean it is worse. The only store that happens is inside getTranskeyBeanPro, and that runs before addInput is called, so what reaches storage is the empty bean.

The session family is not entirely safe either. A session whose attribute holds the same object will see the change, but a container that replicates or persists sessions normally treats putting the attribute again as the signal that it changed. The keyboard and seed-key helpers give that signal, and the input helper does not. So even there, the input map can be the one piece of the bean that is stale after failover or reload.

Here is a concrete example. Take uuid "u1" with no bean stored yet, and a request/response storage that keeps a copy of whatever it is given. With the present lines, addTranskeyInput(request, response, "u1", "tk1", "pw") first calls getTranskeyBean, which returns null. It then creates an empty bean B and stores B through addTranskeyBean, so storage now holds an empty copy. Only after that does it put "pw" → "tk1" into B, and then it returns. A later getTranskeyInput(request, response, "u1") reads the stored copy and returns an input map in which get("pw") is null. With the new lines, the same call additionally stores B after addInput, so storage holds a bean whose input map maps "pw" to "tk1". The later lookup then gives "tk1".

A second example is an existing bean for "u2" that already has a seed key and one keyboard. Today addTranskeyInput(session, "u2", "tk2", "card") makes exactly one storage call, the getTranskeyBean read, and never writes. After the change it makes the read and one addTranskeyBean write with the updated bean. This is the same shape as addUserTranskeyKeyboard and setUserSeedKey for an existing bean.

The fix I want is the one the rest of the class already establishes. After addInput, call this.addTranskeyBean with the same arguments, in both families. For a new uuid this means two stores, the empty bean from getTranskeyBeanPro and then the filled one. That double store already happens in addUserTranskeyKeyboard and setUserSeedKey for a new uuid, so the input helper now behaves like its siblings instead of introducing a new pattern.

I considered a different route: changing getTranskeyBeanPro so that it does not store a freshly created bean, and leaving the single store to each mutating helper. That would tidy up the double store, but it would change behaviour the class documents on purpose. The comment on getTranskeyBeanPro says that even read-only calls leave a bean stored for uuid, and the class comment repeats it. It would also not fix the real problem for an existing bean, where getTranskeyBeanPro never stores anything anyway. The defect lives in addTranskeyInput, so that is where the fix belongs.

I also looked at whether the live maps returned by getTranskeyInput and getUserTranskeyKeyboardAll should become copies, since callers who change them have the same "never stored again" problem. Doing that would change what those methods return, and the comment on getUserTranskeyKeyboardAll explicitly says the bean's own map is returned. That is a separate question and is not part of this fix. The one caller I know of outside this hierarchy reads through getUserSeedKey and getUserTranskeyKeyboard, neither of which changes.

Signatures stay as they are. addTranskeyInput already declares throws Exception, so an exception raised by a subclass's addTranskeyBean now propagates from addTranskeyInput just as it does from the keyboard setter. Callers already have to handle that type, so nothing that compiles today stops compiling. The argument order is also untouched. The method still takes transkeyId before inputName and still calls addInput(inputName, transkeyId), so the stored mapping keeps its direction from input name to transkey id. The stored format of the bean does not change either; the bean is simply stored one more time.

Two comments need updating so they stay true. The class comment says "The keyboard and seed-key setters change the bean and then store it again", which after the fix leaves out the input setter; it should name all three. It should also say why the store again matters: storage that does not hand out its own object still has to see the change. I also want a short doc comment on the session-family addTranskeyInput, in the same style as the one on addUserTranskeyKeyboard, stating that the input name is mapped to the transkey id and the bean is then stored again. The request/response variant gets a brief matching comment so the two families read the same.

A test should use a small subclass whose addTranskeyBean records each call's uuid and bean and keeps them in a map. Its getTranskeyBean should return what the map holds, or null. For a new uuid, addTranskeyInput should produce two addTranskeyBean calls, and the last stored bean's input map should contain the new pair. For an existing uuid it should produce exactly one call, and the stored bean's map should contain both the earlier and the new pairs. Both families need the same assertions, because the bug is duplicated across them.

A stricter test would also have getTranskeyBean return a fresh bean carrying the stored contents, which models copy-based storage. That requires knowing how TranskeyBean's contents can be rebuilt, which I would still have to check, so the call-recording test is the reliable minimum.

@@ -3,8 +3,9 @@
  * pairs) and also keeps tokens. Subclasses supply eight abstract storage methods in two families,
  * one keyed by HttpSession and one by request and response. The concrete helpers in each family go
  * through a private getTranskeyBeanPro, which returns the stored bean or creates, stores and
- * returns an empty one. The keyboard and seed-key setters change the bean and then store it again
- * through addTranskeyBean.
+ * returns an empty one. The keyboard, input and seed-key setters change the bean and then store it
+ * again through addTranskeyBean, so a storage that does not hand out its own object still sees
+ * every change.
  */
 package com.dalleria.transkey.data;
 
@@ -68,10 +69,15 @@
 		this.addTranskeyBean(session, uuid, transkeyBean);
 	}
 
+	/**
+	 * Maps inputName to transkeyId in the bean, then stores the bean again, like the keyboard and
+	 * seed-key setters do.
+	 */
 	public void addTranskeyInput(HttpSession session, String uuid,
 			String transkeyId, String inputName) throws Exception {
 		TranskeyBean transkeyBean = this.getTranskeyBeanPro(session, uuid);
 		transkeyBean.addInput(inputName, transkeyId);
+		this.addTranskeyBean(session, uuid, transkeyBean);
 	}
 
 	public SSKey getUserSeedKey(HttpSession session, String uuid)
@@ -132,10 +138,15 @@
 		this.addTranskeyBean(request, response, uuid, transkeyBean);
 	}
 
+	/**
+	 * The same as the session variant: the changed bean is stored again through the
+	 * request/response storage method.
+	 */
 	public void addTranskeyInput(HttpServletRequest request, HttpServletResponse response, String uuid,
 			String transkeyId, String inputName) throws Exception {
 		TranskeyBean transkeyBean = this.getTranskeyBeanPro(request, response, uuid);
 		transkeyBean.addInput(inputName, transkeyId);
+		this.addTranskeyBean(request, response, uuid, transkeyBean);
 	}
 
 	public SSKey getUserSeedKey(HttpServletRequest request, HttpServletResponse response, String uuid)
